Every button that hands its tap to the attached adapter has its own hand-written click listener: the same anonymous class, the same adapter null check, and for create, search and filter the same sidebar-closing line. Those near-identical blocks make up most of the view's setup, which hides the few places where buttons really behave differently. Adding a button means copying another block, and one could easily end up with a check missing. I want a single, obvious rule for forwarding taps to the adapter, with every tap still doing exactly what it does today.

In onFinishInflate, after the views are bound, the code wires up thirteen click listeners that all follow one shape. Each is an anonymous OnClickListener that reads the sActionBarAdapter field, does nothing when it is null, and otherwise calls one adapter method. Back and close call backClicked. More calls moreClicked with btnMore. Call, done, setting, title, delete and reset filter call their matching methods. The FAQ button does the same thing through a lambda. Create, search and filter add one step inside the adapter check: they hide the sidebar when it is set and showing, and only then make their adapter call.

That comes to roughly a hundred and forty lines for what is really one rule and a table of thirteen entries. The duplication causes a real problem for maintenance. The one rule that differs, closing the sidebar, needs a comment to point it out, because among so many look-alike blocks it is easy to miss. A copied block could also drop the null check without anyone noticing. The listeners that really are different, namely live stream, chat, notification and menu, get buried among the identical ones.

I plan to add one private method that wires a button to the adapter. It takes the button, a boolean that says whether to close the sidebar first, and the adapter call to make. It sets a listener that returns early when no adapter is attached. Otherwise it hides the sidebar when the flag is set and the sidebar is non-null and showing, and then runs the call with the current adapter. Each button then needs a single line, and the three sidebar buttons show their difference as a true argument.

For the call itself I need a small functional type. I am defining a private nested interface with one method that takes an SActionBarAdapter, instead of using java.util.function.Consumer. The file imports nothing from java.util.function, and on Android that package depends on the API level or on desugaring, which I would rather not rely on here. The file already has a nested interface, MenuCallback, at the bottom, so putting the new one beside it fits the existing style. Because the interface is private, nothing outside the class can see it or depend on it.

The file already uses lambdas for btnLiveStreamSeller and btnFAQ, so lambdas and method references are fine in this code. Most entries can be method references such as SActionBarAdapter::callClicked. SActionBarAdapter is a concrete class, since it is instantiated with new elsewhere in the program, so unbound method references to its methods resolve without trouble. The more button needs a lambda, because it passes btnMore as an argument.

I thought about a different approach that the code also suggests: one shared listener that switches on the clicked view's id. I decided against it. It would put the id-to-method mapping in a second place, far from the lines that wire the buttons, and it would need R.id lookups that findViewById already does. A helper that takes the button and the call keeps each button's behaviour on a single line next to the others.

The timing of the adapter read has to stay the same. Today every listener reads the sActionBarAdapter field when the tap happens, not when the listener is created. That matters because setAdapter and removeAdapter replace the field long after onFinishInflate has run. The helper's lambda also reads the field inside the click handler, so a tap after removeAdapter still does nothing, and a tap after a new setAdapter reaches the new adapter. The action gets the adapter that the null check just passed, which matches the old check-then-call sequence.

The order of the sidebar step stays the same too. In the old create, search and filter listeners, the sidebar check sits inside the adapter check, so the sidebar closes only when an adapter is attached. The helper checks for the adapter first and only then looks at the flag, so this quirk stays as it is. I am not changing it. The comment that described it inside the create listener moves to a single line above the create, search and filter calls and to the helper's javadoc, so it stays accurate.

Some listeners stay as they are because their behaviour differs. The chat and notification listeners use sidebar and pageNavigator with no null checks and never touch the adapter. The live stream listener opens a route without any adapter, and the menu listener loops over menuCallbacks. Putting any of these through the helper would change what they do, so they keep their current code. The comment in the chat listener, which contrasts it with "the adapter-based buttons", is still true.

I am keeping the existing comments that carry information. The note that back and close both report backClicked stays above those two lines, and the note that more passes its own view stays above the more line. The class header says the click listeners are wired in onFinishInflate, and that is still true because the helper is called from there. The javadoc on onFinishInflate also stays correct, since the listeners are still set there and the helper only does the setOnClickListener call.

Here is one example. A fragment has set an adapter, the sidebar is showing, and the user taps search. Today the anonymous listener sees a non-null adapter, sees that the sidebar is non-null and showing, hides it, and calls searchClicked. With the helper, the early return does not fire, the flag is true, the sidebar is hidden, and searchClicked runs with the same adapter. A second example: after removeAdapter, the user taps create while the sidebar is showing. Today nothing happens and the sidebar stays open, because the whole body sits inside the adapter check. With the helper, the early return fires, so again nothing happens and the sidebar stays open.

There is one edge case around the view identity passed to the adapter. The old more listener passed the btnMore field, not the v parameter. My lambda also captures btnMore by reading the field, so the adapter receives the same object. Both refer to the same view in practice anyway, since the field is assigned before the listener is set.

Callers see no difference. Every public method keeps its name and signature, and onFinishInflate is still the protected override that the Kotlin and Java tests invoke directly, either by reflection or by a plain call. setAdapter with a fresh SActionBarAdapter still works, because the listeners do not depend on anything the helper adds at construction time. The new method and interface are both private.

A test should pin down the behaviour rather than the structure. After onFinishInflate and setAdapter with a recording adapter, performClick on each of the thirteen buttons should produce exactly one call to the expected adapter method, with moreClicked receiving the more button. With a fake sidebar that reports it is showing, create, search and filter should hide it, and the other buttons should leave it open. After removeAdapter, every one of these buttons should do nothing, including leaving a showing sidebar open.

@@ -514,6 +514,24 @@
      */
     public boolean isSearchShown() {
         return searchBar.getVisibility() != GONE;
+    }
+
+    /**
+     * Makes a tap on the button forward to the adapter attached at the time of the tap, and do
+     * nothing while none is attached. With closeSidebar set, a showing sidebar is hidden first,
+     * and only when an adapter is attached, because that check runs after the adapter check.
+     */
+    private void forwardToAdapter(
+            View button, final boolean closeSidebar, final AdapterAction action) {
+        button.setOnClickListener(
+                v -> {
+                    if (sActionBarAdapter == null) {
+                        return;
+                    }
+                    if (closeSidebar && sidebar != null && sidebar.isShowing()) sidebar.hide();
+
+                    action.run(sActionBarAdapter);
+                });
     }
 
     /**
@@ -588,95 +606,17 @@
 
         // Back and close both report backClicked, so the adapter cannot tell which of the two was
         // tapped.
-        btnBack.setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (sActionBarAdapter != null) {
-                            sActionBarAdapter.backClicked();
-                        }
-                    }
-                });
-
-        btnClose.setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (sActionBarAdapter != null) {
-                            sActionBarAdapter.backClicked();
-                        }
-                    }
-                });
-
-        btnMore.setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (sActionBarAdapter != null) {
-                            // Passes the more button view itself to the adapter.
-                            sActionBarAdapter.moreClicked(btnMore);
-                        }
-                    }
-                });
-
-        btnCreate.setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (sActionBarAdapter != null) {
-                            // The sidebar is closed only when an adapter is attached, because this
-                            // check sits inside the adapter check; the search and filter buttons
-                            // follow the same pattern.
-                            if (sidebar != null && sidebar.isShowing()) sidebar.hide();
-
-                            sActionBarAdapter.createClicked();
-                        }
-                    }
-                });
-
-        btnCall.setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (sActionBarAdapter != null) {
-                            sActionBarAdapter.callClicked();
-                        }
-                    }
-                });
-
-        btnDone.setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (sActionBarAdapter != null) {
-                            sActionBarAdapter.doneClicked();
-                        }
-                    }
-                });
-
-        btnSearch.setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (sActionBarAdapter != null) {
-                            if (sidebar != null && sidebar.isShowing()) sidebar.hide();
-
-                            sActionBarAdapter.searchClicked();
-                        }
-                    }
-                });
-
-        btnFilter.setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (sActionBarAdapter != null) {
-                            if (sidebar != null && sidebar.isShowing()) sidebar.hide();
-
-                            sActionBarAdapter.filterClicked();
-                        }
-                    }
-                });
+        forwardToAdapter(btnBack, false, SActionBarAdapter::backClicked);
+        forwardToAdapter(btnClose, false, SActionBarAdapter::backClicked);
+        // Passes the more button view itself to the adapter.
+        forwardToAdapter(btnMore, false, adapter -> adapter.moreClicked(btnMore));
+        // Create, search and filter close the sidebar first, but only when an adapter is
+        // attached, because the sidebar check runs after the adapter check.
+        forwardToAdapter(btnCreate, true, SActionBarAdapter::createClicked);
+        forwardToAdapter(btnCall, false, SActionBarAdapter::callClicked);
+        forwardToAdapter(btnDone, false, SActionBarAdapter::doneClicked);
+        forwardToAdapter(btnSearch, true, SActionBarAdapter::searchClicked);
+        forwardToAdapter(btnFilter, true, SActionBarAdapter::filterClicked);
 
         btnLiveStreamSeller.setOnClickListener(
                 v -> {
@@ -697,21 +637,8 @@
             }
         });
 
-        btnSetting.setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (sActionBarAdapter != null) {
-                            sActionBarAdapter.settingClicked();
-                        }
-                    }
-                });
-
-        btnFAQ.setOnClickListener(v -> {
-            if (sActionBarAdapter != null) {
-                sActionBarAdapter.FAQClicked();
-            }
-        });
+        forwardToAdapter(btnSetting, false, SActionBarAdapter::settingClicked);
+        forwardToAdapter(btnFAQ, false, SActionBarAdapter::FAQClicked);
 
         btnNotification.setOnClickListener(
                 new OnClickListener() {
@@ -722,35 +649,9 @@
                     }
                 });
 
-        txtTitle.setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (sActionBarAdapter != null) {
-                            sActionBarAdapter.titleClicked();
-                        }
-                    }
-                });
-
-        btnDelete.setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (sActionBarAdapter != null) {
-                            sActionBarAdapter.deleteClicked();
-                        }
-                    }
-                });
-
-        btnResetFilter.setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (sActionBarAdapter != null) {
-                            sActionBarAdapter.resetFilterClicked();
-                        }
-                    }
-                });
+        forwardToAdapter(txtTitle, false, SActionBarAdapter::titleClicked);
+        forwardToAdapter(btnDelete, false, SActionBarAdapter::deleteClicked);
+        forwardToAdapter(btnResetFilter, false, SActionBarAdapter::resetFilterClicked);
 
         // The chat search bar is looked up and hidden last, after all listeners are wired.
         searchBarChat = findViewById(R.id.search_bar_chat);
@@ -985,4 +886,11 @@
     public interface MenuCallback {
         void onPress();
     }
+
+    /**
+     * The single adapter call a button makes when tapped; see forwardToAdapter.
+     */
+    private interface AdapterAction {
+        void run(SActionBarAdapter adapter);
+    }
 }
